CircleProgressDrawableTheme4 has drawing code for an indeterminate ring, but no caller can turn that mode on, and start() does nothing because there is never an animator to run. Make the mode usable. Callers should be able to switch between determinate and indeterminate and ask which one is active. Once started, the indeterminate arc should turn steadily until stopped, whichever order the mode switch and start() come in. It should not animate while the drawable is hidden. A level set meanwhile should show after switching back. Determinate drawing must stay as it is.

The drawable has two modes, and only one of them can be reached. The indeterminate field is private, starts as false and is never assigned, so draw always takes the determinate branch. The animator field is in the same position: it is private, starts as null and never receives a ValueAnimator. The null checks in start() and stop() therefore skip every call, and isRunning() always answers false. A caller who asks for a spinner gets a still ring and no error.

The drawing half is already there. For a rotation p, the indeterminate arc starts at p - 30 and sweeps 60 * (2 - |180 - p| / 180) degrees. At 0 that is a 60-degree arc starting at -30, at 90 a 90-degree arc starting at 60, and at 180 a 120-degree arc starting at 150. I keep these formulas exactly. What is missing is the switch, the animator and the rules for when it runs.

For the switch I add setIndeterminate and isIndeterminate on the class, next to the other setters. A setter that forwards a value and then calls invalidateSelf is already the style here. Making the field public would be shorter, but a mode change also has to start or cancel the animator, so it needs a body. Setting the mode that is already active returns early, so a caller that repeats the call on every update does not disturb a running turn.

The harder question is what start() means in determinate mode. Today it does nothing visible, and that must remain so, because a caller may well start any Animatable it is handed. Simply ignoring the call would create a trap, though: start() followed by setIndeterminate(true) would give a frozen arc, while the opposite order would spin. I therefore record the request in startRequested, and only stop() clears it.

That leads to one rule: the animator runs when the mode is indeterminate, a start is outstanding and the drawable is visible. I put the rule in a single private function, updateAnimation, and have start(), stop(), setIndeterminate and setVisible all call it. Spreading the three conditions over four methods would make it easy for one of them to miss a combination, such as a start() that arrives while the drawable is hidden.

Visibility matters because the animator repeats forever. An endless ValueAnimator keeps its update listener alive, and through it this drawable, and it keeps asking for redraws that nobody sees. Drawable already has setVisible for this purpose, so I override it, let the superclass record the new state, and then re-evaluate the rule. Hiding cancels the run, and showing again begins a new one if a start is still outstanding. An owner that neither hides nor stops the drawable still leaves it running, which is the usual contract for an Animatable.

The restart argument needs care. start() promises a fresh run from the first frame, so it passes true and a running animator is cancelled first. setVisible passes its own restart value on, so a plain setVisible(true, false) on a drawable that is already spinning leaves the turn alone. setIndeterminate passes false, because the early return means that a real mode change never finds a run that should be restarted.

For the motion itself there are two candidates. ANGLE_STEP suggests adding 6 degrees per frame, and an update listener in the same module does exactly that: it sets rotation to (rotation + ANGLE_STEP) % 360 and invalidates. Stepping per frame ties the speed to the display, so a 120 Hz screen would turn the arc twice as fast as a 60 Hz one. I prefer an animator that runs linearly from 0 to 360 over 1000 milliseconds. That matches 60 steps of 6 degrees at 60 frames per second, and it takes the same time on any screen.

With that animator, 250 milliseconds into a turn rotation is about 90, so the arc starts at 60 and sweeps 90 degrees. At 500 milliseconds it is about 180, which gives the 120-degree sweep. When the value wraps from 360 to 0 nothing jumps: both ends sweep 60 degrees, and start angles of 330 and -30 are the same point on the circle. The interpolator has to be linear, since the default one eases in and out and would make the arc hesitate at the top of every turn.

The module's own listener must keep compiling and behaving as it does, so rotation stays internal and ANGLE_STEP keeps its name and value. Only its comment changes, to say that the built-in animator does not use it. If some code attaches that listener to an animator of its own while this drawable is also spinning, both would write rotation. Whether anything does that still has to be checked.

The level handling has a gap that only shows once the mode can change. onLevelChange computes progress only in the determinate branch. Suppose the level is 2500, so progress is 90, and the mode then becomes indeterminate. If level 5000 arrives, the present logic leaves progress at 90, and switching back would show a quarter ring until the next different level. I move the assignment ahead of the branch, so progress becomes 180 straight away and the switch back shows half a ring. The return values of both branches stay the same.

Running the mode also means that draw is called on every frame, and each of the two Ring methods allocates a new RectF per call. They are also copies of each other apart from the arc's start and sweep angles. I fold them into one draw method that takes those two angles and reuses a single rectangle. The choice of angles moves up to the drawable, where the mode is known. In determinate mode the call passes 0 and progress, so level 2500 still draws a 90-degree arc from the top with the same centre, radius and paints.

Several comments mention the old pair of methods or the single angle, so they need to follow: the ones on the base sweep, on the Ring class and on the stroke width. One more consequence is threading. In indeterminate mode start() now really starts a ValueAnimator, which needs a thread with a Looper. Callers are probably on the main thread already, since this is UI code, and in determinate mode no animator is ever created.

Tests should pin down the rule rather than the pixels. Both orders of start() and setIndeterminate(true) should end with isRunning() true. After stop(), setVisible(false, false) or setIndeterminate(false), it should be false, and showing the drawable again should resume the run unless stop() came in between. start() in determinate mode should leave it false. A recording canvas can check that level 5000, set during indeterminate mode, gives a 180-degree sweep after switching back, and that the arc for rotation 90 starts at 60 and sweeps 90.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.animation.LinearInterpolator
 
 @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
 class CircleProgressDrawableTheme4 : Drawable(), Animatable, CircleProgressDrawable {
@@ -28,18 +29,24 @@
     internal var rotation: Float = 0.toFloat()
     private var progress: Float = 0.toFloat()
     private var indeterminate: Boolean = false
+    // True from start until stop, even while the mode or the visibility keeps the animator idle.
+    private var startRequested: Boolean = false
 
     override fun draw(canvas: Canvas) {
         // Both rings are centred at (mHalfWidth, mHalfHeight), which is also the rotation
         // pivot.
         val mHalfWidth = bounds.width() / 2
         val mHalfHeight = bounds.height() / 2
-        // The mode flag picks which angle drives the arc: rotation, in degrees and stepped per
-        // frame, or progress, in degrees and taken from the level.
+        // The mode flag picks which angle drives the arc: rotation, in degrees and animated, or
+        // progress, in degrees and taken from the level.
         if (indeterminate) {
-            ring.drawIndeterminate(canvas, mHalfWidth, mHalfHeight, rotation)
+            // The sweep is 60 degrees at rotation 0 or 360, 90 at 90 and 120 at 180. So the arc
+            // grows over the first half turn and shrinks back over the second.
+            val sweepAngle = DEFAULT_SWEEP_ANGLE * (2 - Math.abs((180 - rotation) / 180))
+            ring.draw(canvas, mHalfWidth, mHalfHeight, rotation - DEFAULT_OFFSET_ANGLE, sweepAngle)
         } else {
-            ring.drawDeterminate(canvas, mHalfWidth, mHalfHeight, progress)
+            // The determinate arc runs clockwise from the top, where 360 is a closed ring.
+            ring.draw(canvas, mHalfWidth, mHalfHeight, 0f, progress)
         }
     }
 
@@ -47,15 +54,24 @@
         return animator?.isRunning ?: false
     }
 
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // A hidden drawable must not keep the endless animator alive.
+        updateAnimation(restart)
+        return changed
+    }
+
     override fun onLevelChange(level: Int): Boolean {
+        // Level runs from 0 to 10000 and maps linearly to 0..360 degrees; for example, level 2500
+        // gives 90, a quarter ring. The angle is stored in both modes, so that a level set in
+        // indeterminate mode shows after the switch back.
+        progress = 360.0f * level / 10000.0f
         if (indeterminate) {
             // In indeterminate mode the level does not move the arc, so the base Drawable result
             // is returned.
             return super.onLevelChange(level)
         } else {
-            // Level runs from 0 to 10000 and maps linearly to 0..360 degrees; for example, level
-            // 2500 gives 90, a quarter ring. Returning true reports that the appearance changed.
-            progress = 360.0f * level / 10000.0f
+            // Returning true reports that the appearance changed.
             invalidateSelf()
             return true
         }
@@ -78,6 +94,23 @@
         invalidateSelf()
     }
 
+    /**
+     * Switches between the turning arc and the arc that follows the level. If start was called
+     * before the switch to indeterminate mode, the animation begins here.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (this.indeterminate == indeterminate) {
+            return
+        }
+        this.indeterminate = indeterminate
+        updateAnimation(false)
+        invalidateSelf()
+    }
+
+    fun isIndeterminate(): Boolean {
+        return indeterminate
+    }
+
     override fun setColorFilter(cf: ColorFilter?) {
         ring.setColorFilter(cf)
         invalidateSelf()
@@ -89,35 +122,62 @@
     }
 
     override fun start() {
-        // The animator is cancelled before it is started, so each call begins a fresh run from its
-        // first frame.
-        if (null != animator) {
-            animator!!.cancel()
-        }
-        if (null != animator) {
-            animator!!.start()
-        }
+        // A running animator is cancelled before it is started, so each call begins a fresh run
+        // from its first frame.
+        startRequested = true
+        updateAnimation(true)
     }
 
     override fun stop() {
-        if (null != animator) {
-            animator!!.cancel()
+        startRequested = false
+        updateAnimation(false)
+    }
+
+    /**
+     * Runs the animator only while indeterminate mode is on, a start is outstanding and the
+     * drawable is visible. With restart set, a run in progress begins again.
+     */
+    private fun updateAnimation(restart: Boolean) {
+        val shouldRun = indeterminate && startRequested && isVisible
+        if (restart || !shouldRun) {
+            animator?.cancel()
+        }
+        if (shouldRun && !isRunning()) {
+            val spin = animator ?: createAnimator()
+            animator = spin
+            spin.start()
+        }
+    }
+
+    private fun createAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = ROTATION_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                rotation = it.animatedValue as Float
+                invalidateSelf()
+            }
         }
     }
 
     companion object {
         /**
-         * Degrees added to rotation on each animation frame; it is internal so the update listener
-         * can read it.
+         * Degrees that an update listener in the same module adds to rotation on each frame. The
+         * drawable's own animator is timed by ROTATION_DURATION instead.
          */
         internal const val ANGLE_STEP = 6
         /**
+         * Milliseconds for one full turn, equal to ANGLE_STEP per frame at 60 frames per second.
+         */
+        private const val ROTATION_DURATION = 1000L
+        /**
          * The arc starts this many degrees behind the current rotation angle.
          */
         private const val DEFAULT_OFFSET_ANGLE = 30
         /**
-         * Base sweep of the indeterminate arc. drawIndeterminate scales it from 1x to 2x depending
-         * on the rotation.
+         * Base sweep of the indeterminate arc. The drawable's draw scales it from 1x to 2x
+         * depending on the rotation.
          */
         private const val DEFAULT_SWEEP_ANGLE = 60
     }
@@ -133,9 +193,11 @@
 
     /**
      * Holds the two stroke paints and draws the background circle and the arc for both modes.
-     * Callers pass the centre and the angle on every draw.
+     * Callers pass the centre and the arc's start and sweep angles on every draw.
      */
     private class Ring {
+
+        private val arcBounds: RectF = RectF()//进度弧的外接矩形，每次绘制复用
 
         private var backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }//大圆背景圈画笔
         private var arcPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }//进度弧画笔（其实是个大圆弧）
@@ -143,11 +205,11 @@
         private var backgroundColor: Int = 0//大圆颜色
         private var strokeWidth: Float = 0.toFloat()//画笔圆弧线宽
 
-        fun drawIndeterminate(canvas: Canvas, mHalfWidth: Int, mHalfHeight: Int, mCurrentStepProgress: Float) {
-            //绘制大圆背景圈
+        fun draw(canvas: Canvas, mHalfWidth: Int, mHalfHeight: Int, startAngle: Float, sweepAngle: Float) {
             val mThreeHalfWidth = mHalfWidth.toFloat() - strokeWidth
 
-            val rect = RectF(
+            // The rectangle is reused because the animation draws on every frame.
+            arcBounds.set(
                     mHalfWidth.toFloat() - mThreeHalfWidth,
                     mHalfHeight.toFloat() - mThreeHalfWidth,
                     mHalfWidth.toFloat() + mThreeHalfWidth,
@@ -162,30 +224,7 @@
             // The -90 degree rotation about the centre moves drawArc's zero angle from 3 o'clock
             // to 12 o'clock. save and restore keep this rotation from leaking into later drawing.
             canvas.rotate((0 - 90).toFloat(), mHalfWidth.toFloat(), mHalfHeight.toFloat())
-            // The sweep is 60 * (2 - |180 - p| / 180). At p = 0 or 360 it is 60 degrees, at p =
-            // 180 it is 120, and at p = 90 it is 90, starting at 60. So the arc grows over the
-            // first half turn and shrinks back over the second.
-            canvas.drawArc(rect, mCurrentStepProgress - DEFAULT_OFFSET_ANGLE, DEFAULT_SWEEP_ANGLE * (2 - Math.abs((180 - mCurrentStepProgress) / 180)), false, arcPaint)
-            canvas.restore()
-        }
-
-        fun drawDeterminate(canvas: Canvas, mHalfWidth: Int, mHalfHeight: Int, mCurrentAngle: Float) {
-            //绘制大圆背景圈
-            val mThreeHalfWidth = mHalfWidth.toFloat() - strokeWidth
-            val rect = RectF(
-                    mHalfWidth.toFloat() - mThreeHalfWidth,
-                    mHalfHeight.toFloat() - mThreeHalfWidth,
-                    mHalfWidth.toFloat() + mThreeHalfWidth,
-                    mHalfHeight.toFloat() + mThreeHalfWidth
-            )
-            canvas.drawCircle(mHalfWidth.toFloat(), mHalfHeight.toFloat(), mThreeHalfWidth, backgroundPaint)
-
-            canvas.save()
-            //画大圆弧
-            canvas.rotate((0 - 90).toFloat(), mHalfWidth.toFloat(), mHalfHeight.toFloat())
-            // The determinate arc runs clockwise from the top through mCurrentAngle degrees, where
-            // 360 is a closed ring.
-            canvas.drawArc(rect, 0f, mCurrentAngle, false, arcPaint)
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint)
             canvas.restore()
         }
 
@@ -210,8 +249,8 @@
         }
 
         fun setStrokeWidth(strokeWidth: Float) {
-            // The stroke width also sets the radius in both draw methods, so changing it shrinks
-            // or grows the ring.
+            // The stroke width also sets the radius in draw, so changing it shrinks or grows the
+            // ring.
             this.strokeWidth = strokeWidth
             arcPaint.strokeWidth = this.strokeWidth
             backgroundPaint.strokeWidth = this.strokeWidth
